A page of a tag's thread list does not say whether another page follows. Items of unsupported types, and items that cannot be parsed, are left out silently. A full page from the server can therefore look short, or even empty, to the screen that shows it, and paging may stop too early. Each page's result should also tell its reader how many items the server sent, how many of them were left out, and which page to request next, if any. The threads returned, their order, the total and the request itself must stay as they are.

The response parses the "list" array and keeps only items whose `threadType` is "normal" or "ask", and of those only the ones whose `parse` call gives a non-null entity. Everything else disappears without a trace. The array length sits in the local `threadSize`, which is gone once the constructor finishes. What remains for a caller is `sTotal` and `sList`, and neither says how large the server's page really was.

That matters because the obvious end-of-list test is to compare the size of `sList` with the page size of 10. Take a request for page 2 whose reply holds ten items: six "normal", two "ask" and two of some other type, all parseable. Today `sList` has 8 entries, which looks like a short last page although the server filled it. If all ten items were of other types, `sList` would be empty and the tag would seem to have ended, even though page 3 may be full of ordinary threads.

The fix belongs in the response, because this is the only place that sees the array before filtering. I will keep the unfiltered length as `sReceivedCount`, the difference between it and the kept entries as `sDroppedCount`, and the page to request next as `sNextPageNo`, which is null when the reply was short. For the page 2 example the new values are 10, 2 and 3, while `sList` still has its 8 entries. For page 4 with seven parseable "normal" items, `sList` has 7 entries as before, and the new values are 7, 0 and null.

I considered deriving the end of the list from `sTotal` instead, since it is already parsed. It is a weak basis, because a non-numeric total leaves it at 0, which would wrongly end the list on the first page. It would also require knowing whether page numbers start at 0 or 1, and nothing in this code settles that. Comparing the received count with the page size needs neither fact, and `mPageNo + 1` is the following page under either numbering.

This choice has one cost. When the last page happens to be exactly full, `sNextPageNo` still names a following page, so a caller makes one extra request. If the server answers that with an empty "list", the received count is 0, the next page is null and paging ends there. I find one extra request better than threads that never appear. The rule also relies on the server honouring the requested page size. It probably does, but that should be checked against a real reply, because a server that capped pages below 10 would make every page look like the last.

The number 10 currently appears only as a literal in `getRequestParams`. Once the response depends on it too, two separate literals could drift apart and break the end-of-list check without any error. I will therefore move it into a private constant, `PAGE_SIZE`, used by both the request and the comparison. The value sent under "pageSize" remains 10, and the other parameters are untouched.

The two branches of the loop differ only in which entity class does the parsing, so I will move that decision into a private `parseThread` that returns null for anything not kept. The loop then has a single place where an item is either added or left out, and the dropped count follows from one subtraction after it. That subtraction must be stored in the constructor rather than computed on each read, because `sList` is a mutable list and a caller could add to it later. Failures do not change: an item without a "threadType", or an entry that is not an object, still throws out of the constructor as it does now.

Existing callers are unaffected. The tag list fragment constructs the request with a tag id and a page number and casts the response to `BbsTagAllApiResponse`, and both keep working because no signature changes and `sTotal` and `sList` keep their types. The fragment gains nothing until it reads the new values, so switching its load-more logic to `sNextPageNo` is a sensible follow-up outside this work.

Tests should feed the response a full page with mixed types and check the kept order together with the three new values. A full page made only of unsupported types should give an empty `sList`, a dropped count of 10 and a non-null next page. The boundary needs both sides: nine received items give null and ten give the following page number. An empty "list" should give zero received, zero dropped and null.

@@ -2,7 +2,8 @@
  * Requests one page of a tag's thread list and turns the reply's "data" object into thread
  * entities. getRequestParams adds the tag, the page number and a fixed page size of 10 to the base
  * parameters. parseReponse hands the reply JSON to the inner response class, whose constructor
- * does all the parsing at once.
+ * does all the parsing at once. Besides the kept threads, the response carries the paging facts
+ * of the reply: how many items it held, how many were dropped and which page to request next.
  */
 package bbs.fenrivo.api
 
@@ -25,6 +26,12 @@
 
     companion object {
         private const val DEFAULT_URL = "/superman/bbsapi"
+
+        /**
+         * Items requested per page. The response compares the length of "list" with it to find
+         * the last page, so both must use the same number.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     override fun parseReponse(json: JSONObject): FenrivoBasicResponse = BbsTagAllApiResponse(json)
@@ -35,7 +42,7 @@
             put("tagId", tagId)
             put("rtype", "page")
             put("surl", "/v4/tag/thread")
-            put("pageSize", 10)
+            put("pageSize", PAGE_SIZE)
             put("page", mPageNo)
         }
         return params
@@ -49,6 +56,19 @@
          */
         var sTotal: Int = 0
         val sList= mutableListOf<BbsBasicThreadEntity>()
+
+        /** Number of items in the reply's "list", before any of them is dropped. */
+        val sReceivedCount: Int
+
+        /** Number of received items that did not make it into sList. */
+        val sDroppedCount: Int
+
+        /**
+         * The page to request after this one, or null when this page was not full. It depends on
+         * sReceivedCount and not on the size of sList, so dropped items never end the list early.
+         * A last page that is exactly full still names a following page, which is then empty.
+         */
+        val sNextPageNo: Int?
 
         init {
             // This read is outside the try, so a reply with no "data" object throws JSONException
@@ -65,22 +85,29 @@
             }
 
             val threadArray = dataJson.getJSONArray("list")
-            val threadSize = threadArray.length()
+            sReceivedCount = threadArray.length()
 
-            for (i in 0 until threadSize) {
-                val jsonSelectThread = threadArray.getJSONObject(i)
-                val threadType = jsonSelectThread.getString("threadType")
-                // Only "normal" and "ask" items are kept, in reply order; other types, and items
-                // whose parse returns null, are dropped. So sList can be shorter than "list".
-                if ("normal" == threadType) {
-                    val entity = BbsThreadItemEntity.parse(jsonSelectThread)
-                    if (entity != null)
-                        sList.add(entity)
-                } else if ("ask" == threadType) {
-                    val entity = BbsAssistThreadEntity.parse(jsonSelectThread)
-                    if (entity != null)
-                        sList.add(entity)
-                }
+            // Kept items stay in reply order; sList can be shorter than "list".
+            for (i in 0 until sReceivedCount) {
+                val entity = parseThread(threadArray.getJSONObject(i))
+                if (entity != null)
+                    sList.add(entity)
+            }
+
+            sDroppedCount = sReceivedCount - sList.size
+            sNextPageNo = if (sReceivedCount >= PAGE_SIZE) mPageNo + 1 else null
+        }
+
+        /**
+         * Only "normal" and "ask" items are kept. Returns null for an item to be dropped: one of
+         * another type, or one whose entity parse returns null.
+         */
+        private fun parseThread(jsonThread: JSONObject): BbsBasicThreadEntity? {
+            val threadType = jsonThread.getString("threadType")
+            return when (threadType) {
+                "normal" -> BbsThreadItemEntity.parse(jsonThread)
+                "ask" -> BbsAssistThreadEntity.parse(jsonThread)
+                else -> null
             }
         }
     }
